If a user picks an app folder such as the Instagram one as a camera folder and also switches on that app's upload option, the folder is scanned twice in one pass and every new photo in it is queued for upload twice. Each folder should be scanned once per pass.

getLocalImageFolders builds its list from the camera folder preference and then appends the Instagram, Camera ZOOM FX and Cymera folders for each enabled option. It never checks whether a path is already in the list. uploadLink then calls instantUploadFolder.upload once per entry and adds every returned transfer to one list, which goes into insertInTx. A folder that appears twice is therefore scanned twice, and the same files end up in two transfers. Suppose the SD root is /sdcard, the preference holds "/sdcard/Pictures/Instagram" and the Instagram option is on. Today the list holds two File objects, one from that path and one from "/sdcard/Pictures/Instagram/", and each produces its own set of transfers.

The fix belongs where the list is built, so every caller gets a list without duplicates. Comparing the raw strings would miss the case above, because the app folder builders always add a trailing separator and a user-chosen path usually has none. A File normalises that away, so comparing getAbsolutePath of the two File objects treats both forms as the same folder. I put the check in a small private static helper beside getLocalImageFolders so the loop stays readable. A Set would also work, but it would need an extra collection only for the order-preserving check.

Only exact matches are dropped. A folder nested inside another listed folder stays, because getRemoteName deliberately gives app folders their own remote subfolder even when a parent is listed. The first occurrence is kept, so the order stays as it is today. Which copy survives does not matter, since getRemoteName depends only on the path. The comment in the loop needs a line about this.

With the example, the new list holds a single Instagram entry, so uploadLink scans it once and inserts one transfer per new file. A test should pin down that a preference path without a trailing separator and the same app folder with one produce a single File, and that distinct folders keep their original order.

@@ -94,6 +94,19 @@
 		}
 		return remoteName;
 	}
+	/**
+	 * Tells whether the list already holds a folder with the same absolute path,
+	 * so the same folder is not scanned twice in one pass.
+	 */
+	private static boolean containsFolder(List<File> folders, File folder) {
+		String path = folder.getAbsolutePath();
+		for( File existing : folders ) {
+			if( existing.getAbsolutePath().equals(path) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public static List<File> getLocalImageFolders() {
 		String cameraFolderRaw = CloudiiService.getPreferences().cameraFolder().get();
 		List<String> cameraFolders = PreferenceMapper.toStringList(cameraFolderRaw);
@@ -108,8 +121,12 @@
 		}	
 		List<File> folders = new ArrayList<File>();
 		// Folders are not checked for existence here; a missing one lists as empty in the scan.
+		// A folder listed twice, e.g. an app folder also chosen as camera folder, is kept once.
 		for( String cameraFolder : cameraFolders ) {
 			File tmp = new File(cameraFolder);
+			if( containsFolder(folders, tmp) ) {
+				continue;
+			}
 			folders.add(tmp);
 		}
 		return folders;
